The voucher codes can be printed with text underneath, but that text is always exactly what was encoded. That suits a barcode holding a confirmation code. A QR code usually holds a link, so its only choices are the raw link or no text at all. Callers should be able to give their own text to print under either kind of code, such as a confirmation number staff can read out, while the code still encodes the full content. Leaving that text null or empty should give the bare code. Existing calls must behave exactly as they do now.

Today createQRCode and creatBarcode both take a content string and a displayCode boolean, and create receives the same pair. The boolean decides whether there is a text line at all, and drawText is then handed content itself. So one string does two jobs: it is the payload for the scanner and the line for the human eye. Nothing in either signature lets a caller separate the two.

For a CODE_128 barcode that is mostly fine, because the payload is a short code that a person can read aloud. For a QR code it is awkward. The order voucher screens pass a variable called qrCodeURL as the content, while the barcode beside it gets confirm_code. Turning displayCode on for the QR code prints the link, which is hard to read out, and which probably runs past both edges of the image at a fixed text size, since it is one centred line.

I want the caption to be its own value. The smallest shape for that is a second form of each public method with a String where the boolean stands now. The boolean forms stay and translate their flag: true becomes the content as caption, false becomes null. Every call that passes a boolean still resolves to the same method, and a String argument cannot be confused with a boolean one. Swapping the parameter outright would break existing callers, and adding a caption beside the boolean would allow contradictory pairs such as false with a text.

Inside create, the caption replaces the flag as the parameter, and displayCode becomes a local derived from it, true when the caption is neither null nor empty. That keeps the rest of the method reading as it does, including the branch that sets up the text paint and the comment near the end that relies on displayCode being true. The one other thing that must change is the drawText argument, which has to be the caption. If that were missed, the space would be reserved correctly but the link would still be printed, so it is the easy mistake here.

Take a QR code with content "https://example.com/v?c=A1B2C3", width 500 and height 300. Under the present lines, displayCode true draws that whole address centred at x 250, and false draws no text; there is no way to get "A1B2C3" there. With the new form and the caption "A1B2C3", the same address goes into the matrix and only "A1B2C3" is drawn at x 250. With the figures in the comment, a code 251 rows high and an ascent of -38.2, the baseline is still at 289.2, because the position does not depend on which text is drawn.

For a barcode with content "A1B2C3" and displayCode true, the caption handed on is "A1B2C3", so the text drawn is the same string as now. With false the caption is null, displayCode is false inside create, and the bare code comes back as before.

An empty caption deserves a decision. A confirmation number may well be missing on some orders, and reserving a line for nothing would shrink the code and leave a blank strip beneath it. Treating empty like null gives the code the full height instead. I leave the text size alone: a caption too wide for the image still runs off at the sides, as the encoded text does today, and changing that would alter existing output. The comment at the top that speaks of both public methods also stops being true, so it needs mending.

A test should pin down that the boolean forms give the same pixels as the caption forms called with the content or with null, for both formats. It should also check that a captioned QR code still decodes to the full content, that an empty caption matches the bare code, and that two different captions leave the code area identical. Since the bitmaps come from Android, these probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Turns a string into a black-on-white QR or CODE_128 bitmap with ZXing's MultiFormatWriter. Both
+ * Turns a string into a black-on-white QR or CODE_128 bitmap with ZXing's MultiFormatWriter. All
  * public methods hand off to create. When displayCode is set, create first takes one caption
  * line's height out of the requested height. It then encodes, copies the BitMatrix into ARGB
  * pixels, and either returns that code bitmap as is or paints it onto a white canvas with the text
@@ -25,7 +25,8 @@
 
 /**
  * Draws voucher codes: QR codes and CODE_128 barcodes, black on white, width x height pixels.
- * With displayCode the encoded text is also printed under the code, inside the same size.
+ * With displayCode the encoded text is also printed under the code, inside the same size. The
+ * variants that take a caption print that text there instead.
  */
 public class ZXingHelper {
 
@@ -37,23 +38,43 @@
     private static final float TEXT_SP = 14f;
 
     public static Bitmap createQRCode(Context context, String content, int width, int height, boolean displayCode) {
+        return createQRCode(context, content, width, height, displayCode ? content : null);
+    }
+
+    /**
+     * Encodes content as a QR code and prints caption under it, so that a code holding a long link
+     * can show a short number. The caption is a single line and is not scaled to the width. A null
+     * or empty caption gives the bare code.
+     */
+    public static Bitmap createQRCode(Context context, String content, int width, int height, String caption) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // One module of quiet zone around the QR symbol, instead of the writer's default.
         hints.put(EncodeHintType.MARGIN, 1);
-        return create(context, content, BarcodeFormat.QR_CODE, width, height, displayCode, hints);
+        return create(context, content, BarcodeFormat.QR_CODE, width, height, caption, hints);
     }
 
     public static Bitmap creatBarcode(Context context, String content, int width, int height, boolean displayCode) {
+        return creatBarcode(context, content, width, height, displayCode ? content : null);
+    }
+
+    /**
+     * Encodes content as a CODE_128 barcode and prints caption under it, for example the same code
+     * with spaces between its groups. The caption is a single line and is not scaled to the width.
+     * A null or empty caption gives the bare code.
+     */
+    public static Bitmap creatBarcode(Context context, String content, int width, int height, String caption) {
         // Null hints leave the barcode's character set and margin to the writer's defaults.
-        return create(context, content, BarcodeFormat.CODE_128, width, height, displayCode, null);
+        return create(context, content, BarcodeFormat.CODE_128, width, height, caption, null);
     }
 
     /**
      * Returns null (and logs why) when the content cannot be encoded in the format.
      */
     private static Bitmap create(Context context, String content, BarcodeFormat format, int width, int height,
-                                 boolean displayCode, Map<EncodeHintType, Object> hints) {
+                                 String caption, Map<EncodeHintType, Object> hints) {
+        // An empty caption keeps no blank strip under the code.
+        boolean displayCode = caption != null && !caption.isEmpty();
         Paint textPaint = null;
         int codeHeight = height;
         if (displayCode) {
@@ -112,7 +133,7 @@
         // Drawing the baseline at matrixHeight minus ascent puts the top of the text right under
         // the code. With 251 and -38.2 the baseline is at 289.2 and the descent ends near 299.3,
         // inside 300. textPaint is set here because displayCode is true.
-        canvas.drawText(content, bitmapWidth / 2f, matrixHeight - metrics.ascent, textPaint);
+        canvas.drawText(caption, bitmapWidth / 2f, matrixHeight - metrics.ascent, textPaint);
         return bitmap;
     }
 }
